The forgot-password screen always opens with an empty email field, even when the user has just typed their address into the sign-in form, so they must type it again. Let `/auth/forgot_password` take an optional `email` query, as the verify-email route does, and start the field with that address. Callers also need a safe way to build this route from typed text. Opening the route without an address must still show an empty field.

`ForgotPasswordForm` creates its field state with `mutableStateOf<Any?>("")`, and the scene for `/auth/forgot_password` passes it only the navigator. The scene does have the back stack entry, but it hands that entry to `ScreenLayout` and never reads a query from it. A caller that already knows the address therefore has no means of supplying it. The comment on the neighbouring route describes `/auth/verify_email?email=&token=`, so an `email` query on the forgot-password route follows a convention that is already here.

I read the query in the scene and pass the result to the form as a plain `String`. The alternative is a shared state object created next to `busy` in `registerAccountLinkRoutes`, but an address held there would outlive the screen and could reappear on a later visit. A query belongs to a single navigation. The registered path itself stays `/auth/forgot_password`, and a navigation without a query yields null from `entry.query`, which becomes the empty string the form starts with today.

Escaping needs the most care. An address may legally contain `+`, `&` or `=`, and the last two are separators in a query. I do not want every caller to remember that, so a public function, `forgotPasswordRoute`, builds the route and a private function beside it reads the value back. `URLEncoder` writes a space as `+`, so the builder turns that into `%20`. The reader protects a bare `+` before it calls `URLDecoder`, because otherwise a route written by hand with a plus address would come back with a space in it. PreCompose probably hands the query value over without decoding it; that still has to be checked, but for ordinary addresses a second decoding would change nothing.

Take `ann+news@example.com`. Today, navigating to `/auth/forgot_password?email=ann+news@example.com` leaves the field at `""`, since nothing reads the value. With the new lines the field starts as `ann+news@example.com`. `forgotPasswordRoute` gives `/auth/forgot_password?email=ann%2Bnews%40example.com` for the same address, and that decodes to the same text. A hand-written value such as `50%@example.com` is not valid escaping, so `URLDecoder` throws `IllegalArgumentException`; the reader then uses the text as it stands, because a stray percent sign should not break the screen. A blank address makes the builder return the bare route.

The initial address is used only inside `remember`, so recomposition does not overwrite what the user types afterwards. The state keeps its `Any?` type and still starts with a `String`, so the arguments to `ScreenLambda` keep their types and order. If the composition is recreated from scratch, the field returns to the address from the route, where today it returns to empty. The sign-in form still has to navigate with `forgotPasswordRoute` before users benefit, and that is a separate step outside this file.

Tests should pin down the round trip through builder and reader for addresses with `+`, `&`, `=` and `%`, plus the bare route for a blank address. A hand-written plus address and a malformed escape deserve a case each. On the screen itself, one test should open the route without a query and find an empty field, and another should edit a prefilled address and check that the edit survives recomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.telemetry.encoders.ScreenLayout
+import moe.tlaster.precompose.navigation.query
 
 /** ScreenLambda's email field: kind 6 stores each edit in the field's state. */
 class StateUpdateLambda(private val state: MutableState<Any?>, private val kind: Int) : Function1<Any?, Any?> {
@@ -28,26 +29,48 @@
  * survives, so they are named after the auth routes the code does name (`/auth/log_in`, `/auth/sign_up`).
  * `/auth/verify_email?email=&token=` (the link of the verification e-mail sent at sign-up) is
  * ScreenContent's "Verify Email" screen (case 8 → SimInfoContent 3, which reads `email` and `token`);
- * `/auth/forgot_password` (the sign-in form's "Forgot Password") draws the email form, ScreenLambda's
- * last case, whose Submit asks for the reset e-mail and then goes back.
+ * `/auth/forgot_password?email=` (the sign-in form's "Forgot Password") draws the email form, ScreenLambda's
+ * last case, whose Submit asks for the reset e-mail and then goes back. `email` is optional and is what the
+ * form's field starts with; [forgotPasswordRoute] builds the route for an address.
  */
 fun registerAccountLinkRoutes(builder: moe.tlaster.precompose.navigation.RouteBuilder, navigator: moe.tlaster.precompose.navigation.Navigator) {
     val tracker = org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<app.auth.config.AnalyticsTracker>() ?: app.auth.config.AnalyticsTracker()
     val busy = androidx.compose.runtime.mutableStateOf(false)
     builder.scene("/auth/verify_email") { entry -> ScreenContent(tracker, navigator, busy, 8).render(entry) }
-    builder.scene("/auth/forgot_password") { entry ->
+    builder.scene(FORGOT_PASSWORD_ROUTE) { entry ->
+        val initialEmail = emailFromQuery(entry.query<String>("email"))
         app.telemetry.encoders.ContentUtils.ScreenLayout(
             subtitleText = "Forgot Password", enabled = false, scaffoldState = navigator, navigationEntry = entry,
-        ) { ForgotPasswordForm(navigator) }
+        ) { ForgotPasswordForm(navigator, initialEmail) }
+    }
+}
+
+private const val FORGOT_PASSWORD_ROUTE = "/auth/forgot_password"
+
+/** The forgot-password route whose form starts with [email]; a blank address gives the bare route. */
+fun forgotPasswordRoute(email: String): String {
+    val address = email.trim()
+    if (address.isEmpty()) return FORGOT_PASSWORD_ROUTE
+    // URLEncoder writes a space as '+', which emailFromQuery reads as a plus sign.
+    return "$FORGOT_PASSWORD_ROUTE?email=" + java.net.URLEncoder.encode(address, "UTF-8").replace("+", "%20")
+}
+
+/** The address in the `email` query: a bare '+' stays a plus sign, and malformed escapes are kept as written. */
+private fun emailFromQuery(value: String?): String {
+    if (value == null) return ""
+    return try {
+        java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim()
+    } catch (e: IllegalArgumentException) {
+        value.trim()
     }
 }
 
 /** ScreenLambda's email form (kind 3) over the app's account view model and snackbar host. */
 @Composable
-private fun ForgotPasswordForm(navigator: moe.tlaster.precompose.navigation.Navigator) {
+private fun ForgotPasswordForm(navigator: moe.tlaster.precompose.navigation.Navigator, initialEmail: String) {
     val (repository, host) = app.account.rememberAccountParts() ?: return
     val focus = remember { androidx.compose.ui.focus.FocusRequester() }
-    val email = remember { androidx.compose.runtime.mutableStateOf<Any?>("") }
+    val email = remember { androidx.compose.runtime.mutableStateOf<Any?>(initialEmail) }
     val loading = remember { androidx.compose.runtime.mutableStateOf<Any?>(false) }
     val form = remember { app.dispatch3.ScreenLambda(focus, email, loading, repository, { navigator.goBack() }, host, 3) }
     form.invoke(androidx.compose.runtime.currentComposer, 0)
